Language records are read through `com.sun.org.apache.xerces.internal.parsers.DOMParser`. That is an internal class of the JDK, not public API. Newer runtimes restrict access to it, so the class can stop compiling or fail when it loads.

The three lookup methods also each repeat the same code to open, parse and close the file. Two of them close the stream by hand before returning early.

Reading the file should go through the standard XML parsing API, with opening and closing handled once. Results, error dialogs and entity settings must stay exactly as they are.

Each of `selectAll`, `selectByCode` and `selectByID` starts the same way. It declares a `FileInputStream fis`, opens `XMLFILE`, and wraps the stream in an `InputSource`. It then creates a `DOMParser` from `com.sun.org.apache.xerces.internal.parsers` and switches off the two external entity features. Finally it parses and pulls the `Document` out with `getDocument()`.

Each method ends with a `finally` block that closes `fis` and nulls it. `selectByCode` and `selectByID` carry a third copy of that close inside their `if (ok)` branch. They return from the middle of the loop and want the stream closed first. The comment there admits the `finally` then runs on a null stream.

The real problem is the parser class. Anything under `com.sun.org.apache.xerces.internal` belongs to the JDK's own implementation. It is not exported for application code. On a module-aware JDK, `javac` rejects the import unless the package is explicitly exported, and a runtime without that export refuses the access. The public way to get the same parser is `javax.xml.parsers.DocumentBuilderFactory`. On a stock JDK its default implementation wraps the very same internal Xerces parser, so the parse itself behaves the same.

The second problem is the triplicated file handling. Swapping the parser in three places would mean three identical sets of factory calls. That leaves the same maintenance risk, where one copy gets a fix and the others do not.

I want one private method, `parse`, that does all of it. It opens `XMLFILE` with the same `FileInputStream (new File(XMLFILE))` call and builds a `DocumentBuilderFactory`. It sets the same two feature URIs to false, creates a `DocumentBuilder`, and returns the `Document` parsed from an `InputSource` over the stream. Its own `finally` closes the stream whether the parse succeeds or throws.

The method declares `throws Exception` and catches only errors from closing the stream. Each public method keeps its existing `catch (Exception e)`, so the error dialog appears exactly where and how it does today.

Passing the two external entity features through `DocumentBuilderFactory.setFeature` is the documented way to configure them on the JAXP factory. The JDK implementation forwards them to the underlying parser, so the entity handling the file has now stays exactly as it is. If an implementation ever rejected one of those features, `setFeature` would throw `ParserConfigurationException`. That would land in the same catch and show up as a dialog rather than escaping to the caller, which matches how every other failure is treated here.

I also considered going further and collapsing the three record loops into one shared record reader, since they fill the bean identically. I am not doing that now.

Keeping the loops exactly as they are means the subtle matching rules stay untouched. `selectByCode` compares the raw text including case and spaces. `selectByID` compares the text against `""+_iIndex`, so "07" never matches 7. The parse-before-compare order also decides which `NumberFormatException` wins. The point of this change is the file access, and keeping the matching code out of it makes it easy to check that no lookup result moves.

Once the stream lives inside `parse`, the public methods no longer hold any resource. The `fis` declarations go away, as do the three trailing `finally` blocks and the two hand-written closes inside `if (ok)`.

The early `return bl;` in the two lookup methods becomes a plain return, because by the time the records are walked the file is already closed. The comment about closing before the early return would become false, so it goes with the code it described. The comments about when `null` comes back stay true: a failed parse still reaches the catch and falls through to `return null`.

The method keeps returning the list it built, including on failure. A parse error now happens before any record is walked, so that list is empty in that case, exactly as before, when the parse also threw before the loop began.

Take a file with one record whose `LAN_INDEX` is "7" and whose `LAN_CODE` is "de". `selectByID(7)` returns a bean with ID 7 and code "de" today, and it still does: the walk over the children is unchanged and only the source of `doc` differs. `selectByCode("fr")` returns `null` without a dialog both before and after.

If `LANGUAGES.XML` is missing, `FileInputStream` throws `FileNotFoundException` today inside the public method. Now it throws inside `parse`, propagates, and reaches the same catch. The dialog text is again the exception message followed by " [LANGUAGES.XML]" with the title "AccessMyButton".

A malformed file raises a `SAXParseException` from `DocumentBuilder.parse` instead of `DOMParser.parse`. Because both sit on the same underlying parser, the message should be the same.

There are a few edge cases. One is namespace handling: `DocumentBuilderFactory` is not namespace-aware by default, while the internal `DOMParser` is. Element names here carry no prefix, so `getNodeName()` gives the same "RECORD" and "LAN_CODE" either way. Whitespace text nodes between records are still produced, because the file has no DTD marking them ignorable, and they are still skipped by the name test.

Ordering is another. The stream is now closed before the document is walked rather than after, but the DOM is fully built in memory by then, so nothing reads from the stream late. Nothing outside the class reached `fis`, so closing it earlier is not observable.

`selectAll` is what the start-language dialog calls to fill its list. It keeps its signature and returns the same records in the same order.

The imports change only in replacing the internal `DOMParser` with `DocumentBuilder` and `DocumentBuilderFactory`. `Document`, `InputSource`, `File` and `FileInputStream` are all still in use.

A test should point the default path at a small `LANGUAGES.XML` with two records and check the following:
- `selectAll` returns both, in document order.
- `selectByCode` and `selectByID` find the second one.
- A code that is absent gives `null`.
- A record with index text "07" is not found by `selectByID(7)`.

Pinning that last case matters because it guards the matching rule this work must not disturb. A further case with a truncated file should check that the lookups return `null` and `selectAll` returns an empty list. The file must also not be left locked afterwards, which is easy to observe on platforms that refuse to delete an open file.

@@ -15,7 +15,8 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,39 @@
 	private static String XMLFILE = CL_Path.getDefault() + "XML/LANGUAGES.XML";
 
 ////////////////////////////////////////////////////////////////
+// parse
+////////////////////////////////////////////////////////////////
+
+/**
+ * Opens XMLFILE, parses it with the standard JAXP parser and closes the file again before
+ * returning, also when parsing fails. Read and parse errors are passed on to the caller.
+ */
+private static Document parse () throws Exception {
+
+FileInputStream fis = null;
+
+	try {
+
+	    fis = new FileInputStream (new File(XMLFILE));
+	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	    // no external entities
+	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    DocumentBuilder db = dbf.newDocumentBuilder();
+	    return db.parse(new InputSource(fis));
+
+	}
+
+	finally {
+		if (fis != null) {
+			try {fis.close();} catch (Exception e) {}
+			fis = null;
+		}
+	}
+
+}
+
+////////////////////////////////////////////////////////////////
 // selectAll
 ////////////////////////////////////////////////////////////////
 
@@ -45,19 +79,10 @@
 // Returned even on failure, so a read error yields an empty list or only the records parsed before
 // the error.
 ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
-FileInputStream fis = null;
-
-	try {
-
-	    fis = new FileInputStream (new File(XMLFILE));
-	    InputSource src = new InputSource(fis);
-	    DOMParser prsr = new DOMParser();
-	    // no external entities
-	    prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    prsr.parse(src);
-
-	    Document doc        = prsr.getDocument();
+
+	try {
+
+	    Document doc        = parse();
 	   	NodeList languagesChildren = doc.getDocumentElement().getChildNodes();
 
 		for (int k=0; k<languagesChildren.getLength(); k++) {
@@ -102,14 +127,6 @@
 		CL_OptionPane.showMessageDialog(null, e.getMessage() + " ["+ new File(XMLFILE).getName() +"]", "AccessMyButton", JOptionPane.ERROR_MESSAGE);
 	}
 
-	finally {
-
-		if (fis != null) {
-			try {fis.close();} catch (Exception e) {}
-			fis = null;
-		}
-	}
-
 	return al;
 
 }
@@ -120,19 +137,9 @@
 
 public static CL_BeanLanguage selectByCode (String _sCode) {
 
-FileInputStream fis = null;
-
-	try {
-
-	    fis = new FileInputStream (new File(XMLFILE));
-	    InputSource src = new InputSource(fis);
-	    DOMParser prsr = new DOMParser();
-	    // no external entities
-	    prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    prsr.parse(src);
-
-	    Document doc        = prsr.getDocument();
+	try {
+
+	    Document doc        = parse();
 	   	NodeList languagesChildren = doc.getDocumentElement().getChildNodes();
 
 		for (int k=0; k<languagesChildren.getLength(); k++) {
@@ -171,12 +178,6 @@
 				}
 
 				if (ok) {
-					// Closed here because the return leaves the loop early; the finally block
-					// still runs but finds fis already null.
-					if (fis != null) {
-						try {fis.close();} catch (Exception e) {}
-						fis = null;
-					}
 					return bl;
 				}
 
@@ -190,13 +191,6 @@
 		CL_OptionPane.showMessageDialog(null, e.getMessage() + " ["+ new File(XMLFILE).getName() +"]", "AccessMyButton", JOptionPane.ERROR_MESSAGE);
 	}
 
-	finally {
-		if (fis != null) {
-			try {fis.close();} catch (Exception e) {}
-			fis = null;
-		}
-	}
-
 	// Reached when no record matches or an error was reported.
 	return null;
 
@@ -208,19 +202,9 @@
 
 public static CL_BeanLanguage selectByID (int _iIndex) {
 
-FileInputStream fis = null;
-
-	try {
-
-	    fis = new FileInputStream (new File(XMLFILE));
-	    InputSource src = new InputSource(fis);
-	    DOMParser prsr = new DOMParser();
-	    // no external entities
-	    prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    prsr.parse(src);
-
-	    Document doc        = prsr.getDocument();
+	try {
+
+	    Document doc        = parse();
 	   	NodeList languagesChildren = doc.getDocumentElement().getChildNodes();
 
 		for (int k=0; k<languagesChildren.getLength(); k++) {
@@ -257,10 +241,6 @@
 				}
 
 				if (ok) {
-					if (fis != null) {
-						try {fis.close();} catch (Exception e) {}
-						fis = null;
-					}
 					return bl;
 				}
 
@@ -274,13 +254,6 @@
 		CL_OptionPane.showMessageDialog(null, e.getMessage() + " ["+ new File(XMLFILE).getName() +"]", "AccessMyButton", JOptionPane.ERROR_MESSAGE);
 	}
 
-	finally {
-		if (fis != null) {
-			try {fis.close();} catch (Exception e) {}
-			fis = null;
-		}
-	}
-
 	// null when no LAN_INDEX matches or the file could not be read.
 	return null;
 
